When a share item is tapped, the way the tap finishes depends on state read only after the share has been handled. If handling the share changes the item, a panel that should close can stay open, or one that should stay open can close. If handling registers a different finish listener, that one hears about the tap and the listener in place when the user tapped does not. The close decision and the notified finish listener should both follow the situation at the moment of the tap, whatever happens during handling. The existing rule for which items keep the panel open must not change.

A tap in performAction hands control to outside code several times: interceptShare on the package, onItemLongClick on the item, onChannelClickedPreShare on the finish listener and onActionSelected on the panel callback. Only after all of that does the method ask the item for enable(), isVisible() and isRecommended() to decide whether a ShareDismissEvent is sent. The finish listener has a similar problem, because ShareGlobals.finishListener is read after the share has been handled. Both answers are meant to describe the tap, but both describe whatever state the handling left behind.

Take an item for which enable() and isVisible() are true and isRecommended() is false. It should close the panel. Suppose its onItemLongClick starts a one-time action and the item then reports enable() as false. In the present code the outer condition becomes true, isRecommended() is false, and the method returns without sending the event, so the panel stays up after a successful share. With the decision taken at the start, closesPanel is true before the handler runs and the event is sent at the end. The reverse also holds: an item that is disabled and not recommended when tapped, but becomes enabled during handling, closes the panel today and leaves it open afterwards.

The listener case comes from finishListener being a static that any code can reassign. Say listener A is registered at the tap and the item's handling opens something that registers listener B. Today B receives onChannelClickedPreShare for a tap it had nothing to do with, and A hears nothing. Reading the static at the top of the method means A is told and B is left alone.

I want both reads at the very beginning, ahead of the tracking block, and not merely ahead of interceptShare. Tracking probably does not touch the item or the listener, but it also ends in a call to outside code, and a single point in time is easier to reason about than two. The item is still asked only once per tap, so there is no additional work, just an earlier moment for it.

The closing rule itself stays as it is. I move it into a small private method, shouldClosePanel, so the start of performAction stays readable and the explanation of the disabled, hidden and recommended combinations sits next to the conditions. It keeps the evaluation order: enable() first, isVisible() only if that is true, and isRecommended() only when one of them is false. An alternative is to move the whole dismissal ahead of the share handling, but that would close the panel before the item has used its view and would reorder the calls others receive. Snapshotting the inputs keeps the order of share, listener, callback and dismissal.

I leave the panel callback as a live read. It comes from this action's own shareInfo and not from a global, so another panel registering itself does not replace it in the same way. Whether anything reassigns it during handling would still have to be checked, but the present lines give no reason to expect it.

Two listener edge cases follow from the snapshot. If no listener is registered at the tap and one appears during handling, it is no longer told, which is right because it arrived after the tap. If the registered listener is cleared during handling, it is still notified, where today it is skipped. I accept that, since it was the one waiting for this tap, but a listener that clears itself early should tolerate the late call. The constructor is untouched, so the Kotlin code that creates this action is unaffected.

Tests should use an item whose onItemLongClick flips enable() in each direction, and check that the dismiss event follows the value before the flip. Another should swap finishListener from A to B inside the handler and expect exactly one call on A and none on B. A disabled but recommended item, left unchanged by its handler, should still dismiss.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap on a share-panel item. When tracking is on, it first reports an
  * "action_clicked_end" event built from AnalyticsLogger3's static fields. It then lets the item
- * handle the share unless the package intercepts it, notifies ShareGlobals.finishListener and the
- * panel callback, and decides whether the panel closes. Closing is done by sending a
+ * handle the share unless the package intercepts it, notifies the finish listener and the panel
+ * callback, and closes the panel if the item calls for it. Closing is done by sending a
  * ShareDismissEvent to the view actions, the same path onDismiss uses.
+ *
+ * Whether the panel closes and which ShareGlobals.finishListener is notified are both settled from
+ * the state at the moment of the tap, so nothing that happens during the share can change them.
  */
 package app.ui;
 
@@ -37,6 +40,10 @@
 	
 	@Override
 	public void performAction(SharePanelItem item, int i) {
+		// Both are read before anything else runs. The steps below hand control to outside code,
+		// which may change the item's state or register another finish listener.
+		boolean closesPanel = shouldClosePanel(item);
+		ShareChannelController finishListener = ShareGlobals.finishListener;
 		// LinkedHashMap keeps keys in insertion order. Unset values are stored as null, while an
 		// enabled flag of true or false becomes 1 or 0.
 		if (AnalyticsLogger3.trackingEnabled) {
@@ -72,23 +79,28 @@
 		if (!this.shareInfo.sharePackage.interceptShare(item, this.context)) {
 			item.onItemLongClick(this.view, this.shareInfo.sharePackage);
 		}
-		ShareChannelController shareChannelController = ShareGlobals.finishListener;
-		if (shareChannelController != null) {
-			shareChannelController.onChannelClickedPreShare();
+		// A listener registered while the share was being handled is not told about this tap.
+		if (finishListener != null) {
+			finishListener.onChannelClickedPreShare();
 		}
 		ProductListState2 shareInfo = this.shareInfo;
 		BottomSheetCallback2 bottomSheetCallback2 = shareInfo.callback;
 		if (bottomSheetCallback2 != null) {
 			bottomSheetCallback2.onActionSelected(this.context, shareInfo.sharePackage, item);
 		}
+		if (closesPanel) {
+			this.viewActions.onItemClick(new ShareDismissEvent ());
+		}
+	}
+	
+	// Answers for the item's current state, so it has to be called before the share is handled.
+	private static boolean shouldClosePanel(SharePanelItem item) {
 		// The panel stays open only for an item that is disabled or hidden and not recommended.
-		// For example, enable() false with isRecommended() false returns here, while enable()
+		// For example, enable() false with isRecommended() false keeps it open, while enable()
 		// false with isRecommended() true still dismisses.
 		if (!item.enable() || !item.isVisible()) {
-			if (!item.isRecommended()) {
-				return;
-			}
+			return item.isRecommended();
 		}
-		this.viewActions.onItemClick(new ShareDismissEvent ());
+		return true;
 	}
 }
